When a page starts a download without a real callback, the bridge passes whatever it got on to the activity. An empty or blank string, or the text "undefined" or "null" from an unset variable, is treated as a function name. The resulting "SAVED" script then calls nothing or throws a TypeError in the page. Such values should count as "no callback", which the activity already supports.

Today `download` casts the context to `Callback` and passes all five arguments through unchanged. The callback name is only a string chosen by the page. Pages that have nothing to call back tend to send an empty string. A variable that was never set often reaches the bridge as the literal text "undefined" or "null" once it is coerced to a string. The activity later wraps the name with `buildScript`, probably through the "SAVED" response built from the download details. `buildScript` inserts the callback as is, so these values end up in the script verbatim.

A concrete case shows the effect. With callback "undefined", the page later receives "javascript: undefined('SAVED')". That throws a TypeError because undefined is not a function. With "null" it is "javascript: null('SAVED')" and the same failure. With "" it is "javascript: ('SAVED')", which quietly evaluates a string and does nothing. None of these is what the page meant. Under the new behaviour all three, and a whitespace-only name such as "  ", reach `onDownloadStart` as null. A real name like "onSaved" still passes through untouched.

Null is the right target because the program already uses it to mean "no callback". `onShareImages` calls `onDownloadStart(..., null)`, so the activity must already cope with a null callback on this path. I could instead harden `buildScript` to refuse bad names. But `buildScript` also serves the billing responses and the dialog and drawer probes. Its contract, pinned by tests, is to insert the callback as given. Changing its output would ripple into callers that do not have this problem. Normalising at the bridge entry for `download` keeps the fix at the one place where a page-supplied, optional callback flows into the activity. I am deliberately leaving `purchase` and `consume` alone; they hand their callback straight to the billing store and stay exactly as they are.

The normalisation lives in a small private static helper next to the escaping helper. It returns null for a null input. It trims only to test for emptiness and for the two sentinel words. Otherwise it returns the original string unchanged, so a name with stray spaces is still passed on as the page wrote it. The match is case-sensitive on purpose: "Null" or "Undefined" could be genuine function names in a page, while the lowercase words are what string coercion of unset values produces. The javadoc on `download` says arguments are passed on unchanged, and that is no longer entirely true. It needs to mention the callback exception.

A test through the bridge should call `download` with "", "  ", "undefined" and "null" as the callback and check that the activity's `onDownloadStart` sees null each time. It should also check that "cb" arrives as "cb" and that the other four arguments are untouched. The existing `buildScript` tests need no change, since that method behaves as before.

@@ -44,6 +44,23 @@
         return builder.toString();
     }
 
+    /**
+     * Pages without a callback tend to pass an empty string, or the text "undefined" or "null" when
+     * an unset variable is turned into a string. None of these is a function name, and using one
+     * would make buildScript produce a script that does nothing or throws in the page. Such values
+     * become null, which already means "no callback"; any other name is returned unchanged.
+     */
+    private static String normalizeCallback(String callback) {
+        if (callback == null) {
+            return null;
+        }
+        String trimmed = callback.trim();
+        if (trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null")) {
+            return null;
+        }
+        return callback;
+    }
+
     public JsInterface(Context context, BillingStore billingStore) {
         this.context = context;
         this.billingStore = billingStore;
@@ -64,11 +81,12 @@
 
     /**
      * The cast throws ClassCastException if the context does not implement Callback. Arguments are
-     * passed on unchanged.
+     * passed on unchanged, except that a blank callback or the text "undefined" or "null" is passed
+     * on as null.
      */
     @JavascriptInterface
     public void download(String type, String action, String filenames, String blobs, String callback) {
-        ((Callback) context).onDownloadStart(type, action, filenames, blobs, callback);
+        ((Callback) context).onDownloadStart(type, action, filenames, blobs, normalizeCallback(callback));
     }
 
     @JavascriptInterface
